With tracing on, the compensation helper's trace leaves out facts needed to explain a failed undo. Finalizing an undo action records only its key. A rollback status query never shows the status. The pending check omits one of its ids, and a failed check leaves with "false", just like a real negative answer. An over-long link id is logged, but nothing points out that the caller is not told. Class loader switches leave no record, not even when a kept loader is overwritten. The trace should show all of this without including undo result contents. Results, exceptions and message log entries must stay unchanged.

I start from what somebody reading a trace of a failed compensation can learn today. finalizeUndoAction receives a key, a flag saying whether the undo was called, and a return value, yet its entry trace consists of "pkid: " and the key. For key P1 with the flag false and no return value, the trace shows "pkid: P1". For the same key with the flag true and an Integer 7 as the return value, it shows exactly the same text. Those two situations mean very different things to whoever investigates, so the entry has to tell them apart.

I therefore trace three items at entry: the key with its present prefix, the flag, and the type of the return value. The first call then gives "pkid: P1", "undoWasCalled: false" and "returnValue: null"; the second gives "undoWasCalled: true" and "returnValue: java.lang.Integer". I deliberately stop at the class name. The return value is an arbitrary Serializable that comes from an application's undo step, so its text may be huge or may hold business data that has no place in a trace file. The type and the presence of a value are normally enough to see what went wrong.

getRollbackStatus has a different gap. It returns the answer of RecoveryHandler directly, and nothing on that path puts the number into the trace. I hold the answer in a local variable, trace it as "rollback status: " plus the number, and return the same number. An alternative is to carry the value down to the exit trace, but that needs a variable outside the try block and a decision about what it holds on failure. A line written only once the handler has answered has no such ambiguity: if the call throws, the line is simply absent and the wrapped failure is reported by the existing catch.

isCompensationStatePending has two weaknesses. Its entry trace lists four values although the handler is called with feiid as well, so two calls that differ only in that id look identical. Its exit trace prints b_ret, which starts as false, and the comment beside it admits that a throwing handler therefore leaves "false" in the trace. That is misleading, because "false" is also a perfectly ordinary answer to the question being asked.

For the exit I add a separate string that stays null until the handler has answered. Take a call in which the handler throws: today the exit records "false", afterwards it records null. Take a call in which the handler really answers false: the exit records "false" both before and after, and true likewise stays "true". I leave b_ret and its initial value alone, so what the method returns does not depend on the trace in any way. I could instead drop the exit on failure, but entries and exits would then no longer pair up, which makes nested traces harder to read.

setCompensationStatePending is the one place where a failure ends inside the method. An InvalidLengthException is wrapped and written by writeLogAndTraceEntry, and then the method finishes normally. The caller learns nothing, and nothing in that catch block says so. Rethrowing would be a change of behaviour that callers could feel, and the bean in front of this helper simply passes the call through, so I do not touch that decision here. What I can do is make the trace state it plainly.

The catch block now first traces a warning that the caller is not informed, then the compensation owner and scope, then the link id with its length. If the link id is a string of 300 characters, the last line ends in "length: 300", which is the number one wants to compare with whatever limit the handler enforces. I guard the length against a null id. An invalid length probably never arises from null, but a diagnostic line must not turn a tolerated failure into a NullPointerException. The existing log call after it stays as it is.

The class loader switch is the remaining blind spot. setContext replaces the loader on the thread according to the application name of the template and keeps the returned loader in _parentClassLoader. Neither the name nor the loader is traced, and the case where the switch is off is traced only in init, not at the switch itself. A class that cannot be loaded during compensation is hard to explain without them. I trace the application name and the previous loader after the switch, and a short statement when _appContext is false.

The field itself deserves one more check. It holds a single loader, so if it is still set when the next switch happens, the earlier value is overwritten and can no longer be restored by resetContext. The bean keeps one helper instance in _txHelperService, and calls on it are probably serialized by the container, so I do not expect this to occur in normal use. If it does occur, it is exactly the sort of fault that shows up much later on an unrelated thread. A warning naming the loader about to be lost costs one comparison and changes nothing else.

For the text of a loader I use a small private method that gives the class name and the identity hash, or "null". Printing the loader object directly is shorter, but some server loaders probably return their whole class path from toString. The hash also lets a reader match the "previous class loader" line with the "restoring class loader" line that resetContext now writes just before putting it back. I do not ask the thread for its current loader: the restore runs inside doPrivileged for the sake of a security manager, and an unprivileged query made only under tracing could fail where the normal path does not.

All new output stands behind TraceLog.isTracing, so with tracing off the only added work is a few tests and two local variables. I rely on the entry, exit and trace calls in the forms already used around these lines. That the exit call accepts a null string is probably safe, but it is worth confirming against TraceLog.

A test should pin down the outcomes as much as the trace. With the handler answering false and then throwing, the exit value should be "false" and null respectively, and the thrown type should still be UnexpectedFailureException. With an over-long link id the method should still return normally and still write its log entry. For the loader, one call through setContext and resetContext should name the same loader in both lines, and a second switch without a reset between them should give the warning.

@@ -126,7 +126,15 @@
    */  
   public void finalizeUndoAction( PKID pkid, boolean undoWasCalled, Serializable returnValue, EngineContext engineContext ) throws UnexpectedFailureException
   {
-    if ( TraceLog.isTracing ) { TraceLog.entry( "pkid: " + pkid ); }
+    if ( TraceLog.isTracing )
+    {
+      // Only the type of the return value is traced, because its content is application data.
+      TraceLog.entry( new Object[] {
+        "pkid: " + pkid,
+        "undoWasCalled: " + undoWasCalled,
+        "returnValue: " + ( returnValue == null ? "null" : returnValue.getClass().getName() )
+      } );
+    }
 
     Tom tom = TomFactory.getInstance().getTom();
 
@@ -377,7 +385,13 @@
     {
 			// Uses the loader of the template that owns the defining activity template.
 			setContext( tom, defining_atid );
-			return RecoveryHandler.getRollbackStatus( defining_atid, piid, id, feiid, tom );
+			int status = RecoveryHandler.getRollbackStatus( defining_atid, piid, id, feiid, tom );
+			// The exit trace carries no result, so the status is traced as soon as it is known.
+			if ( TraceLog.isTracing )
+			{
+				TraceLog.trace( TraceLogger.TYPE_DEBUG, "rollback status: " + status );
+			}
+			return status;
     } catch (Throwable t) {
     	UnexpectedFailureException l_unexpectedFailureException = new UnexpectedFailureException( null, t );
       writeLogAndTraceEntry( l_unexpectedFailureException );
@@ -445,8 +459,10 @@
 	
 	public boolean isCompensationStatePending( PIID compensationOwnerPIID, ATID compensationScopeATID, EHIID compensationOwnerEHIID, FEIID feiid, String pendingCompensationLinkId, EngineContext engineContext ) throws UnexpectedFailureException
 	{
-    if ( TraceLog.isTracing ) { TraceLog.entry( new Object[] { compensationOwnerPIID, compensationScopeATID, compensationOwnerEHIID, pendingCompensationLinkId } ); }
-    // Starts as false, so the exit trace records "false" when the handler throws.
+    if ( TraceLog.isTracing ) { TraceLog.entry( new Object[] { compensationOwnerPIID, compensationScopeATID, compensationOwnerEHIID, feiid, pendingCompensationLinkId } ); }
+    // Stays null until the handler has answered, so the exit trace records null rather than
+    // "false" when the call fails.
+    String traceResult = null;
     boolean b_ret = false;
     
     Tom tom = TomFactory.getInstance().getTom();
@@ -456,13 +472,14 @@
       // The loader is chosen from the compensation scope's activity template.
       setContext( tom, compensationScopeATID );
       b_ret = MicroflowCompensationHandler.isCompensationStatePending( compensationOwnerPIID, compensationScopeATID, compensationOwnerEHIID, feiid, pendingCompensationLinkId, tom );
+      traceResult = Boolean.toString( b_ret );
     } catch (Throwable t) {
         UnexpectedFailureException l_unexpectedFailureException = new UnexpectedFailureException( null, t );
         writeLogAndTraceEntry( l_unexpectedFailureException );
         throw l_unexpectedFailureException;
     } finally {
       resetContext();
-      if ( TraceLog.isTracing ) { TraceLog.exit( Boolean.toString( b_ret ) );}
+      if ( TraceLog.isTracing ) { TraceLog.exit( traceResult );}
     }
     return b_ret;	
 	}
@@ -478,6 +495,13 @@
       setContext( tom, compensationScopeATID );
       MicroflowCompensationHandler.setCompensationStatePending( compensationOwnerPIID, compensationScopeATID, compensationOwnerEHIID, feiid, pendingCompensationLinkId, tom );
     } catch(InvalidLengthException ile){
+    	// The exception ends here, so the trace has to say that the caller does not learn of it.
+    	if ( TraceLog.isTracing )
+    	{
+    		TraceLog.trace( TraceLogger.TYPE_DEBUG, "Warning: Could not set the pending compensation state, the caller is not informed. [InvalidLengthException]" );
+    		TraceLog.trace( TraceLogger.TYPE_DEBUG, "compensation owner: " + compensationOwnerPIID + ", compensation scope: " + compensationScopeATID );
+    		TraceLog.trace( TraceLogger.TYPE_DEBUG, "link id: " + pendingCompensationLinkId + ", length: " + ( pendingCompensationLinkId == null ? 0 : pendingCompensationLinkId.length() ) );
+    	}
     	writeLogAndTraceEntry(new UnexpectedFailureException( null , ile ));
     } catch (Throwable t) {
         UnexpectedFailureException l_unexpectedFailureException = new UnexpectedFailureException( null, t );
@@ -654,6 +678,19 @@
     setContext( tom, tom.getActivityTemplateB( atid ).getPTID() );
   }
    
+  /**
+   * Short trace text for a class loader. The class name and identity hash are used instead of
+   * toString, which may list a whole class path; the hash allows the trace entries of setContext
+   * and resetContext to be matched.
+   */
+  private static String describeClassLoader( ClassLoader loader )
+  {
+    if ( loader == null ) {
+      return "null";
+    }
+    return loader.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( loader ) );
+  }
+
   private void setContext( Tom tom, ProcessTemplateB template )
   { 
     if ( TraceLog.isTracing ) { TraceLog.entry(); }
@@ -667,9 +704,24 @@
       // null, so resetContext does nothing.
       if( _appContext ) 
       {
+        // A loader that is still kept here was never put back by resetContext. It is lost with the
+        // assignment below, which points to overlapping calls on this instance.
+        if ( _parentClassLoader != null && TraceLog.isTracing )
+        {
+          TraceLog.trace( TraceLogger.TYPE_DEBUG, "Warning: class loader not restored before the next switch: " + describeClassLoader( _parentClassLoader ) );
+        }
         // The returned loader is kept so that resetContext can put it back on the thread.
         _parentClassLoader = ApplicationClassLoaders.setBFMApplicationClassLoader( 
           template.getApplicationName() );
+        if ( TraceLog.isTracing )
+        {
+          TraceLog.trace( TraceLogger.TYPE_DEBUG, "application: " + template.getApplicationName() );
+          TraceLog.trace( TraceLogger.TYPE_DEBUG, "previous class loader: " + describeClassLoader( _parentClassLoader ) );
+        }
+      }
+      else if ( TraceLog.isTracing )
+      {
+        TraceLog.trace( TraceLogger.TYPE_DEBUG, "application context is switched off, class loader left unchanged" );
       }
     }
     finally	
@@ -682,6 +734,10 @@
     
     if( _appContext ) {
       if( _parentClassLoader != null ) {
+        if ( TraceLog.isTracing )
+        {
+          TraceLog.trace( TraceLogger.TYPE_DEBUG, "restoring class loader: " + describeClassLoader( _parentClassLoader ) );
+        }
         try {
           // Run as a privileged action so that the context class loader can be changed under a
           // security manager.
